A text confirmation carries three values (sender id, recipient id, message id), but only the sender id and the message id can be read back, the latter under the unclear name getPackId. Code that handles an incoming confirmation cannot read who it was addressed to, and has to write its own null-aware string comparison to match it against a sent message. Handlers should be able to read all three values under clear names. They should also be able to ask directly whether a confirmation is for a given user and whether it confirms a given message id. Nothing that is sent or stored may change.

The Request inside TextConfirmPack stores three values: fromUserId, toUserId and textId. It writes all three to a Parcel and reads them back in long, long, String order, and toString prints all three. For reading them in code, though, there is only getFromUserId (which HasFromUserId requires) and getPackId, which returns textId. toUserId is written by the constructors and the Parcel path but no code outside the class can read it. For a field that exists to address the confirmation, that is a real gap.

The confirmation is used in a known way. The app sends one with its own user id as fromUserId and the original sender as toUserId. It registers a handler for code 6 that casts envelope.request to TextConfirmPack.Request. The tests read the confirmed message id through getPackId. A handler that wants to ignore a confirmation not meant for the current user cannot do so today. It also has to compare message ids by hand and remember that textId is null on a Request built by the no-argument constructor.

So the feature is a small set of read-side helpers on Request. getToUserId returns toUserId. getTextId returns textId under its own name, and getPackId stays as it is for existing callers. isAddressedTo(long) tells whether toUserId equals a given id. confirms(String) tells whether this confirmation is about a given message id. All of these are plain reads of the fields already in the class. Each rests on what this pack carries, not on a pattern shared by every pack.

I also considered renaming getPackId to getTextId outright. The tests and probably the connector code call getPackId, so it has to stay and return the same value. The javadoc on getPackId now says it is the same value as getTextId, so neither name misleads. Another option is to expose the fields through setters or make them non-private, but the class keeps its fields private with final accessors. The helpers follow that pattern: public final methods in the same brace and javadoc style as getPackId.

For confirms I write textId != null && textId.equals(this.textId). A null argument gives false, and a Request whose textId is still null also gives false, because equals on a non-null string against null is false. That is the behaviour a handler wants. A half-filled Request coming out of the PackInput path should never count as confirming a real message, and asking about a null id should not throw. I deliberately do not treat two nulls as a match. A null id means "not filled", not a real message id, so matching on it would let an empty confirmation clear some pending entry.

isAddressedTo is a plain comparison, toUserId == userId. One edge case is worth writing down. On a Request made by the no-argument constructor toUserId is zero, so isAddressedTo(0) is true and isAddressedTo of any real id is false. I do not special-case zero, because the class has no notion of an invalid user id and inventing one would be a guess. The javadoc on getToUserId states that it returns zero until the field is filled, matching how the existing getPackId comment describes null.

Take a Request built as new Request(7, 42, "t1"). Today getFromUserId gives 7, getPackId gives "t1", and 42 cannot be read at all. With the new methods, getToUserId gives 42 and getTextId gives "t1". isAddressedTo(42) is true and isAddressedTo(7) is false. confirms("t1") is true, confirms("t2") is false and confirms(null) is false. getFromUserId and getPackId still give 7 and "t1".

Take a Request built by the no-argument constructor and not yet filled. getToUserId gives 0, getTextId and getPackId give null, confirms("t1") is false and confirms(null) is false. Nothing throws.

What must not move: the Parcel constructor, writeToParcel, the field order and the PackField numbers all stay. The wire format and any parcelled state are therefore unaffected. The header code 6 and both pack constructors keep their behaviour. toString is left alone, so its output text stays the same. Every existing call compiles and returns what it returns now. That covers the three-argument constructor, getPackId, getFromUserId, setFromUserId and the cast in the handler. The new methods are additions only.

Some comments need adjusting. The file's header comment lists what the Request holds but does not say what can be read back. I add that all three fields are readable and that a receiver can check the addressee and the message id. The three-argument constructor has no javadoc, and the meaning of fromUserId and toUserId is exactly what a reader of isAddressedTo needs. So I document each parameter and point it at its getter, without claiming more about the sender's role than the field comments say. The comment in the PackInput constructor says that path creates an empty Request. I extend it to note that the getters return zero and null and that confirms returns false until the Request is filled, so nobody reads that path as yielding usable values.

A test should pin down both example Requests above: getToUserId and getTextId return the constructor values, and getPackId equals getTextId. It should cover isAddressedTo for the matching id and a different one, and confirms for an equal id, a different id and null. It should also check an empty Request, where confirms is false for both "t1" and null and getToUserId is zero. A Parcel round trip checking getToUserId and getTextId would confirm that the accessors see what createFromParcel restores. The ChatActivityTest assertion on getPackId could additionally assert confirms("t1") on the same request without loosening anything.

The result is a self-describing confirmation. Handlers can read every field it carries and match it against the current user and a pending message in one call, while the bytes on the wire and the public names other files use stay exactly as they are.

@@ -3,7 +3,9 @@
  * and the pack defines no response data (EmptyMessage). For sending, the Request constructor
  * builds a header with code 6. The PackInput constructor creates an empty Request rather than a
  * Response, so that path has a Request object to fill and no Response. Request is Parcelable, with
- * fields in long, long, String order.
+ * fields in long, long, String order. All three fields can be read back from a Request, and a
+ * receiver can check whether a confirmation is addressed to a given user and whether it confirms
+ * a given message id.
  */
 package ru.seldaren.anonchat.connector.pack.impl;
 
@@ -50,6 +52,11 @@
          */
         public Request() {}
 
+        /**
+         * @param fromUserId sender id, read back with getFromUserId
+         * @param toUserId id of the user the confirmation is addressed to, read back with getToUserId
+         * @param textId id of the confirmed message, read back with getTextId
+         */
         public Request(long fromUserId, long toUserId, String textId)
         {
             this.fromUserId = fromUserId;
@@ -80,12 +87,48 @@
         }
 
         /**
-         * Exposes textId under the name getPackId. A Request built by the no-argument constructor
-         * returns null here until textId is filled.
+         * Returns the id of the user the confirmation is addressed to. A Request built by the
+         * no-argument constructor returns zero here until toUserId is filled.
+         */
+        public final long getToUserId()
+        {
+            return toUserId;
+        }
+
+        /**
+         * Exposes textId under the name getPackId, the same value as getTextId. A Request built by
+         * the no-argument constructor returns null here until textId is filled.
          */
         public final String getPackId()
         {
             return textId;
+        }
+
+        /**
+         * Returns the id of the confirmed message. A Request built by the no-argument constructor
+         * returns null here until textId is filled.
+         */
+        public final String getTextId()
+        {
+            return textId;
+        }
+
+        /**
+         * Tells whether this confirmation is addressed to the given user, that is whether toUserId
+         * equals userId.
+         */
+        public final boolean isAddressedTo(long userId)
+        {
+            return toUserId == userId;
+        }
+
+        /**
+         * Tells whether this confirmation is about the message with the given id. Returns false
+         * when textId is null, and also while this Request's own textId is still null.
+         */
+        public final boolean confirms(String textId)
+        {
+            return textId != null && textId.equals(this.textId);
         }
 
         @Override
@@ -129,7 +172,8 @@
     {
         super(packInput);
         // This path creates a Request rather than a Response, because the response type is
-        // EmptyMessage.
+        // EmptyMessage. Until the Request is filled, getToUserId returns zero, getTextId and
+        // getPackId return null, and confirms returns false for any id.
         request = new Request();
     }
 }
